The category row in the feed shows every tab of its item as a chip, however many there are. An item with a long list becomes a tall block of chips that pushes the rest of the feed off the screen. Let a long list start out short: the first ten categories, then a chip reading "+N" for the ones left out. Tapping that chip should show the full list in place, and the row should stay open if the same item is bound again. Never show "+1"; show that last category instead. Category taps keep working as now.

The row builds one chip per category and passes each to categoriesLayout.addView, and after the loop there is only Trace.endSection. Nothing between the two looks at how many chips went in, so the height of the row is set entirely by the length of the tab list. That suits a handful of categories, but a long list wraps onto line after line and the reader has to scroll past all of it to reach the next feed item.

The natural place to act is right after the loop, where getChildCount gives the number of chips without my assuming anything about the type of the tab list. If the count is large enough and the reader has not opened this item, I collapse the row. The chips past the limit stay in the layout and are set to GONE, which a flexbox skips when it lays out its lines, so the collapsed row takes only the height of what it shows.

For the "+N" chip I considered inflating an extra view, but it would need the same layout and margins as its neighbours, which means either duplicating that setup or pulling it out into a helper. Lending the job to the first chip past the limit is simpler. It already looks right and already carries its own Tags as its tag. While collapsed it shows the count and has its own click listener; when tapped it takes its title back from the tag, gets clickListener back, and the chips after it become visible. The count has to include the borrowed chip, because its category is out of sight too.

Expanding happens in place instead of through a new bind. onBind in this class also calls into its parent class, which probably deals with impressions, and opening a list should not risk being taken for another appearance of the row. It also means no chip is inflated again just to show views that already exist.

With a limit of ten, take an item with 25 categories. Today all 25 chips are visible. With the change the row shows ten categories and an eleventh chip reading "+15", and the other 14 are GONE; a tap brings back the eleventh title and all 25 chips. With 12 categories the row shows ten and "+2", with a single chip GONE. With 11 the collapsed form would be ten and "+1", which takes a chip's room to hide one category, so the condition is more than ten plus one and all 11 are shown as today. Ten or fewer are also untouched.

Rows are recycled, so the open state cannot be a plain boolean on the holder, or the next item would inherit it. I keep a reference to the item that was opened and compare by identity. Binding the same object again leaves the row open, while binding any other clears the reference and starts collapsed. The state lives in the holder, so an item scrolled far away and bound to a different holder comes back collapsed. I accept that for a small convenience; remembering it longer would mean storing it on the item or in the adapter.

The adapter constructs this holder with five arguments, and that signature stays, so nothing changes for it. The tap handler still receives a Tags object only for category taps: the "+N" tap goes to its own listener and never reaches the handler. Two comments need to follow, the class description and the one saying every chip shares a single listener, since that no longer holds while a chip is standing in.

A test should bind lists of 10, 11, 12 and 25 categories and check the visible chips and the label. It should also tap "+15" and confirm that the handler is not called, that all chips are visible with their titles, and that a second tap on that chip passes its own category to the handler. Finally, it should bind the same item again and find it open, then bind another long item and find it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Feed row that shows a feed item's tab list as tappable category chips in a FlexboxLayout.
- * Tapping a chip hands its Tags object to the TagHandler. Each bind rebuilds the chips from
+ * Tapping a category chip hands its Tags object to the TagHandler. A long list starts collapsed,
+ * ending in a "+N" chip that shows the rest when tapped. Each bind rebuilds the chips from
  * scratch inside a systrace section.
  */
 package unnamed;
@@ -24,13 +25,18 @@
     public FlexboxLayout categoriesLayout;
     public final View.OnClickListener clickListener;
     public static final int DEFAULT_TYPE = 0;
+    // Number of categories a collapsed row shows ahead of its "+N" chip.
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+    // The bound item if the user has expanded it, otherwise null.
+    private FeedEntity expandedItem;
 
     public CategoryExploreViewHolder(@NonNull View parent, KooAdapter<FeedEntity> adapter, TagHandler tagHandler,
                                      String sourceSection, HashMap<String, String> impressionStateMap) {
         super(parent, adapter, sourceSection, impressionStateMap);
         AppCompatTextView header = parent.findViewById(com.dramevel.app.R.id.top_user_title);
 
-        // Every chip shares this one listener. It reads the category from the clicked view's tag,
+        // Every chip shares this one listener, except a chip standing in as "+N" until it is
+        // tapped. The listener reads the category from the clicked view's tag,
         // so each chip must carry its Tags as its tag, which onBind sets.
         clickListener = view -> tagHandler.onTabClick((Tags) view.getTag());
         this.categoriesLayout = this.itemView.findViewById(com.dramevel.app.R.id.categories_fb);
@@ -62,7 +68,36 @@
             categoriesLayout.addView(view);
         }
 
+        if (feedItem != expandedItem) {
+            expandedItem = null;
+            // A "+1" chip would take the room of the one category it hides, so that one is shown.
+            if (categoriesLayout.getChildCount() > COLLAPSED_CHIP_COUNT + 1) {
+                collapseChips(feedItem);
+            }
+        }
+
         Trace.endSection();
     }
 
+    // The first chip past the limit stands in as the "+N" chip, and the chips after it are hidden.
+    // Tapping it gives it back its own category and shows the others.
+    private void collapseChips(FeedEntity feedItem) {
+        View moreChip = categoriesLayout.getChildAt(COLLAPSED_CHIP_COUNT);
+        AppCompatTextView title = moreChip.findViewById(io.paperdb.R.id.title);
+        title.setText("+" + (categoriesLayout.getChildCount() - COLLAPSED_CHIP_COUNT));
+        setChipsAfterMoreVisibility(View.GONE);
+        moreChip.setOnClickListener(view -> {
+            expandedItem = feedItem;
+            title.setText(((Tags) view.getTag()).getTitle());
+            view.setOnClickListener(clickListener);
+            setChipsAfterMoreVisibility(View.VISIBLE);
+        });
+    }
+
+    private void setChipsAfterMoreVisibility(int visibility) {
+        for (int i = COLLAPSED_CHIP_COUNT + 1; i < categoriesLayout.getChildCount(); i++) {
+            categoriesLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
